When the canvas collapses to zero height and later comes back at a different size, the nodes are never rescaled and keep the old geometry. With X autoscaling on, growing from zero width passes an infinite factor to every node. A resize that passes through zero should scale nodes to the new size like any other resize.

The height listener only rescales when both `oldValue` and `newValue` are above zero, and it always measures the factor against `oldValue`. That avoids dividing by zero, but it loses information. When the height goes to zero and then back, both steps are skipped, so the nodes stay laid out for the size they had before the collapse. Layout code can easily produce such a zero pass, for example when the canvas is bound to a pane that is hidden or collapsed. The width listener has no guard at all. Its own comment admits that an old width of zero produces an infinite or NaN factor, and that factor goes straight to `rescaleInX`. A new width of zero is also a problem: it gives a factor of 0, which shrinks every node's x and width to nothing, and no later factor can undo that.

I want both listeners to remember the last size that was above zero and to scale against that instead of `oldValue`. A change to zero, or to anything not above zero, is then ignored. The next positive size scales by the ratio to the last positive one. I track that size even while autoscaling is off, so that turning it on later scales from the real current size rather than a stale one. I chose this over copying the height guard into the width listener, because that guard is the cause of the lost rescale in the first place.

Here is the height case. Take 200 to 0 to 300, with a node at y 100. Today neither step rescales, so y stays at 100. With the change, the step to 0 is skipped and 200 is kept, then 0 to 300 gives a factor of 1.5 and y becomes 150. For width with autoscaleNodesInX set, 0 to 200 today passes Infinity. Now it only records 200. The first layout from zero to a real size still leaves nodes untouched, as today. That matters where the canvas size is bound to a pane that starts at zero.

Tests should cover these cases: a collapse and restore to a different size in both axes, the first 0 to positive step not rescaling, and ordinary positive to positive resizes giving the same factors as now.

@@ -25,6 +25,12 @@
      * Off by default, so a width change leaves node x and width alone unless this is set.
      */
     public boolean autoscaleNodesInX = false;
+    /**
+     * Last width and height above zero. A resize is scaled against these, so a collapse to zero
+     * and back still rescales nodes by the ratio to the size they were last laid out for.
+     */
+    private double lastPositiveWidth = 0;
+    private double lastPositiveHeight = 0;
 
     // Add handlers (filters) for mouse events
     private final EventHandler<MouseEvent> filter_DRAG_DETECTED;
@@ -60,19 +66,25 @@
 
         // ADD width change listener
         widthProperty().addListener((observable, oldValue, newValue) -> {
-            if (autoscaleNodesInX) {
-                // The factor is the ratio of new to old size; an old size of zero gives an
-                // infinite or NaN factor that is passed on to every node.
-                double factor = newValue.doubleValue() / oldValue.doubleValue();
-                rescaleNodesInX(factor);
+            double newWidth = newValue.doubleValue();
+            // A width of zero is skipped; the next positive width is scaled against the last
+            // positive one.
+            if (newWidth > 0) {
+                if (autoscaleNodesInX && lastPositiveWidth > 0) {
+                    rescaleNodesInX(newWidth / lastPositiveWidth);
+                }
+                lastPositiveWidth = newWidth;
             }
         });
 
         // ADD height change listener
         heightProperty().addListener((observable, oldValue, newValue) -> {
-            if (autoscaleNodesInY && oldValue.doubleValue() > 0 && newValue.doubleValue() > 0) {
-                double factor = newValue.doubleValue() / oldValue.doubleValue();
-                rescaleNodesInY(factor);
+            double newHeight = newValue.doubleValue();
+            if (newHeight > 0) {
+                if (autoscaleNodesInY && lastPositiveHeight > 0) {
+                    rescaleNodesInY(newHeight / lastPositiveHeight);
+                }
+                lastPositiveHeight = newHeight;
             }
         });
 
